On the stock-movement line screen, a line can be saved for a product the form no longer shows. Typing a different name over a chosen product keeps the old product code, so the save goes through under the old product and the search ignores the typed text. If the caller reported an existing line for its product and the user then picks another one, the new quantity is still merged into that reported line. Retyped names must need a fresh search, and a different product must be saved, and returned to the caller, as a new line.

The form keeps two facts about the product apart from what the user sees. One is the tag on mEdtPName, which holds the product code. The other is mIsSameExisted, which says that the caller already has a line for this product and that saving should add to it. Both are set when the caller passes a product, but the tag is not revisited when the name is retyped, nor the flag when another product is picked. That is the common cause of the two symptoms.

For the tag, DispProdInfo clears it, sets the name text and then sets the tag to mTblProd.code. The comment there says that isValidate refuses to save without a tag and that startActOnFindProd uses the typed text as a search term only while the tag is null. Both rules make sense only if the tag goes away once the name stops matching, yet initViews attaches nothing to the name field except the editor action listener. A typed change leaves the tag alone.

For the merge, initGetIntent reads is_same_existed and the existed_* extras for the product passed in. The name field is disabled in that case, but the product search can probably still be opened through its own button, and onActivityResult accepts whatever it returns. It replaces mTblProd and calls DispProdInfo without looking at mIsSameExisted. SaveTask then still writes to mSameExistedCode and adds the old quantities.

Take a concrete merge. The caller passes product A with existed_code 41 and existed_qnt 5, and the user then picks product B with a quantity of 3. Under the present lines mIsSameExisted stays true, so the record gets code 41 and a quantity of 5 plus 3, which is 8, while the product on the form is B. With the new lines the flag becomes false when B comes back, the merge block is skipped, and B keeps its own 3.

Now the name. Say the form shows a product named "Cola" with code "100", and the user replaces the text with "Juice". At present the tag remains "100", so the guard for a missing code passes and a search does not receive "Juice". With the new lines the tag becomes null as soon as the text differs from "Cola". The search then gets "Juice" as its term, and saving is refused until a product has been chosen.

I put the name rule in a TextWatcher, next to the one that already serves the quantity fields. Checking only at save time would stop the bad save but leave the search blind to the typed text, because the search looks at the tag and nothing else. Keeping the tag itself truthful serves both readers without touching either of them.

The watcher does not simply clear the tag on every change. The platform restores the text of an EditText after onCreate when an activity is recreated, and that fires the watcher even though the name is the same. A blind clear would then drop the code of a product the caller has just passed, in a field the user cannot type into. So I compare with mTblProd.name and put the code back when they match. It also means that a user who undoes a stray keystroke gets the product back without a search.

Programmatic filling stays safe. DispProdInfo sets the tag after the text, so whatever the watcher decides during setText is overwritten by the explicit code. Before any product is known mTblProd is null and the tag ends up null, which is the right state for an unsearched name. Setting a tag does not change the text, so the watcher cannot trigger itself.

For the merge I considered switching the flag off for good on any search result. That is wrong when the user searches and lands on the same product again, because the caller's line still exists and a second line would appear beside it. Remembering the code the report was made for, in mSameExistedPcode, lets onActivityResult decide each time. Going from A to B gives a new line, and going back to A merges again. The mSameExisted* quantities stay untouched in the meantime, so nothing has to be read from the intent twice.

There is one leftover to clean up. SaveTask writes mSameExistedCode into mTblStockMoveNew.code before the server answers, so a merge that fails leaves the code of the reported row in the record. If the user then picks another product, an insert would carry that stale code. In add mode I therefore take the code back from mTblStockMoveOld, which is filled only when a row is loaded for editing and so still has its initial value. The 'A' check keeps a loaded slip code out of reach of this reset.

The order inside onActivityResult matters. DispProdInfo may save immediately when autosave is on, so the flag and the code have to be settled before it is called. The caller is affected as well: StockMoveEditAct launches this screen, and the returned is_same_existed value will now be false when the product was swapped. It probably uses that to choose between updating and appending a row, which is the outcome wanted here, but its handling is worth checking.

Tests should pin down the transitions more than the single states. With a reported line for A, picking B must insert B's own quantity, picking A again must merge, and picking B after a failed merge must not send the reported row's code. For the name, changing it must block the save and feed the search, retyping it exactly must allow the save again, and recreating the activity with a product from the caller must keep the code. An edited row whose name is left alone should still load with its code in place.

@@ -96,8 +96,14 @@
     /**
      * Set when the caller reports an existing line for the same product. SaveTask then edits that
      * row (mSameExistedCode) and adds the mSameExisted* quantities to the new ones.
+     * onActivityResult sets it again for each product found by search, so it is true only while
+     * the form holds the product the line was reported for.
      */
     Boolean mIsSameExisted = false;
+    /**
+     * Product code the existing line was reported for, or null when none was reported.
+     */
+    private String mSameExistedPcode = null;
     int mSameExistedCode = 0;
     double mSameExistedQnt = 0.0, mSameExistedBox = 0.0, mSameExistedPice = 0.0;
 
@@ -154,6 +160,7 @@
     private void initViews() {
         mEdtPName = (EditText) findViewById(R.id.txt_prod_name);
         mEdtPName.setOnEditorActionListener(mEditorActionListener);
+        mEdtPName.addTextChangedListener(txtNameWatcher);
 
         mEdtPNorm = (EditText) findViewById(R.id.txt_prod_norm);
 
@@ -191,6 +198,7 @@
         mSameExistedQnt = 0.0;
         mSameExistedBox = 0.0;
         mSameExistedPice = 0.0;
+        mSameExistedPcode = null;
         mIsPlanMode = intent.getBooleanExtra("is_planmode", false);
         if (mIsPlanMode) {
             mTableName = "stock_move_plan";
@@ -241,6 +249,8 @@
                     ViewUtil.setEnabled(mEdtPName, false);
                     mIsSameExisted = intent.getBooleanExtra("is_same_existed", false);
                     if (mIsSameExisted) {
+                        // Kept so that a product chosen later can be told from the reported one.
+                        mSameExistedPcode = mTblProd.code;
                         mSameExistedCode = intent.getIntExtra("existed_code", 0);
                         mSameExistedQnt = intent.getDoubleExtra("existed_qnt", 0);
                         mSameExistedBox = intent.getDoubleExtra("existed_box", 0);
@@ -291,6 +301,15 @@
             case ACT_FIND_PROD:
                 Bundle mBundle = data.getExtras();
                 mTblProd = mBundle.getParcelable("tblprod");
+                // The reported line fits only the product it was reported for. Another product is
+                // saved as a line of its own, and choosing the reported one again merges again.
+                // This comes before DispProdInfo, which may save at once.
+                mIsSameExisted = mSameExistedPcode != null && mSameExistedPcode.equals(mTblProd.code);
+                if (mSaveMode == 'A' && !mIsSameExisted) {
+                    // A failed merge leaves the code of the reported row behind. mTblStockMoveOld
+                    // is filled only in edit mode, so here it still holds the initial code.
+                    mTblStockMoveNew.code = mTblStockMoveOld.code;
+                }
                 DispProdInfo(data.getIntExtra("barcodetype", 0), false);
                 break;
         }
@@ -307,6 +326,7 @@
         mEdtPName.setText(mTblProd.name);
         // The tag holds the product code. isValidate refuses to save without it, and
         // startActOnFindProd passes the typed text as a search term only while it is null.
+        // txtNameWatcher clears it once the name is changed by hand.
         mEdtPName.setTag(mTblProd.code);
         mEdtPNorm.setText(mTblProd.norm);
 
@@ -500,6 +520,32 @@
         }
     };
 
+    /**
+     * Keeps the product code in the tag of the name field in step with the text. The code stays
+     * only while the text is the name of mTblProd; any other text has to be searched first.
+     */
+    private TextWatcher txtNameWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The comparison also covers text restored by the system after onCreate, which is the
+            // same name and must not lose the code.
+            if (mTblProd != null && s.toString().equals(mTblProd.name)) {
+                mEdtPName.setTag(mTblProd.code);
+            } else {
+                mEdtPName.setTag(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
     private TextWatcher txtQntWatcher = new TextWatcher() {
 
         @Override
@@ -764,7 +810,8 @@
                 }
             }
             // A merge writes into the existing row and adds quantities. Example: an existing qnt
-            // of 5 plus 3 new sends 8 to the edit script.
+            // of 5 plus 3 new sends 8 to the edit script. The flag is already off when another
+            // product was chosen after the report, so its quantity is never added to that row.
             if (mSaveMode == 'A' && mIsSameExisted) {
                 mTblStockMoveNew.code = mSameExistedCode;
                 mTblStockMoveNew.qnt += mSameExistedQnt;
